The calendar subscription panel does all of its row preparation again on every recomposition. Opening or closing a source row, or changing the copy state, redraws the panel. Each redraw rebuilds both source entries, builds both calendar URLs again, wraps the icons in fresh vector objects and creates new row objects. The open list is also read once per row. None of this work depends on the expand or copy state, only on the subscription. The rows should be prepared once per subscription and reused across redraws, so that expanding a section stays cheap. What is shown, the row order and the filtering must not change.

Variant 0 of `f` runs every time its composition scope is invalidated. That scope reads `expandedSources.getValue()` for each row, so every toggle of a section header recomposes this lambda. The copy state probably does the same through the expanded bodies. Each run does the same work from the top. It creates a `J3.q_2` triple per source and puts them in a list through `K3.o_2.h`. It runs the null checks, switches on the ordinal, calls `UrlHelper.buildUrl` on `urls.bookings` and `urls.birthdays`, and allocates a `vector.ImageVector` and a `CalendarSourceRow` for each source that survives. It also calls `M2.O2.a()` for the bookings icon each time. Only the last step, which draws the rows, needs to run on a toggle.

The rows are a pure function of the subscription and the two icons. The cake icon already sits in the static slot `L2.F4_2.a` after the first build, so it is stable. The bookings icon comes from `M2.O2.a()` and is probably stable as well. That makes the subscription the natural key. The file already has a way to keep values across compositions: the group around `WindowStyler` calls `composer.V(key)`, then `composer.g(...)` for change detection, then `composer.L()` and `S.l_2.a` for the empty slot, then `composer.f0(...)` to store the value, and closes with `composer.q(false)`. I use the same shape for the row list. I open a group with a fresh key, detect changes with `composer.g(this.subscription)`, and rebuild only when the subscription changed or the slot is empty. Otherwise I cast the stored value back to `ArrayList`.

To avoid re-indenting the row-building loop inside an `if`, I move it into a private static method on the class. It takes the subscription and the two icons and returns the filtered `ArrayList`. The loop body stays as it is: the triple fields `e`, `f` and `g`, the `X3.j_2.f(metricType3, "source")` check, the ordinal switch that throws `I0.e_2(0)` for anything other than 0 or 1, and the null filter on the built URL. The `"<this>"` null check on the subscription now runs once per build rather than once per entry. The subscription is the same object for both entries, so this changes nothing observable. `urls` is also read once before the loop instead of per entry.

`M2.O2.a()` moves into the rebuild branch, so the bookings icon is fetched only when rows are built. The cake icon block stays where it is and still fills the static slot on first use. After the first run it is just a field read, and the cake icon is still needed as an argument when the rows are rebuilt. The `MetricType` locals and the bookings triple before that block go away, because the helper creates them.

I also hoist the read of the expanded list out of the row loop. Before, each row did `((List) expandedState.getValue()).contains(...)`, a state read per row. Now the list is read once into a local before the loop, and every row checks membership against it. This is still a read during composition, so the scope still recomposes when the list changes. `expandedState` itself stays in the loop, because the `changed` check and the `WindowStyler` still use it. The comment about `isExpanded` being a snapshot remains true.

There is a second benefit inside the loop. Today every composition makes new `CalendarSourceRow` instances, so `composer.g(calendarSourceRow)` is probably reported as changed each time, unless that class has value equality. That would mean a new `WindowStyler` for every row on every toggle. With the same row instances reused, the only input that can change for a row is `isExpanded`. The header action is then probably rebuilt only for the row that actually toggled.

Here is an example: a subscription where both URLs build, and the user opens the bookings row, so the list changes from empty to ["BOOKINGS"]. Under the present lines, that recomposition creates two triples, one list, two URLs, two image vectors, two rows and one result list, and reads the expanded state twice. Under the new lines, `composer.g(this.subscription)` reports no change and the stored slot is not empty. The same two rows come back from the slot, the state is read once, and only the bookings row's `isExpanded` turns true. Both versions draw the bookings row first, then one divider, then the birthdays row.

A second example: if `buildUrl` returns null for bookings only, both versions keep a single birthdays row with no divider. If both return null, the stored list is empty and the column is empty, as before. If the parent supplies a different subscription, say after a refresh with new URLs, `composer.g` reports the change. The rows are rebuilt and stored again, so stale URLs are not shown.

Edge cases are few. The new group is a replaceable group opened and closed inside variant 0, so slot positions stay consistent between compositions. The `SubscriptionListContent` caller constructs variant 1 with four values, and that path nested the variant-0 instance exactly as before, so nothing there changes. The exception for an unknown ordinal is now thrown only when rows are built. It is still thrown before anything is drawn, which matches today. Titles, ordering and the divider tint stay the same.

A test should pin down three things. First, with both URLs present, the panel shows two rows in bookings-then-birthdays order with one divider. Second, toggling a row keeps the same row instances across recompositions: a counting `buildUrl` stub or an identity check would show this. Third, supplying a new subscription produces rows built from the new URLs.

@@ -70,12 +70,6 @@
                         d1.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     S.d_2.X(composer, D0.j_2.d, materialized);
-                    MetricType metricType = MetricType.BOOKINGS;
-                    r0.f_2 bookingsIcon = M2.O2.a();
-                    // Each entry is read back through its e, f and g fields as source, title and
-                    // icon.
-                    J3.q_2 triple = new J3.q_2(metricType, "\u9884\u7ea6\u6d3b\u52a8", bookingsIcon);
-                    MetricType metricType2 = MetricType.BIRTHDAYS;
                     r0.f_2 cakeIcon = L2.F4_2.a;
                     // Once the static slot is filled, later calls skip the path building below and
                     // reuse the stored icon.
@@ -135,37 +129,20 @@
                         cakeIcon = iconBuilder.b();
                         L2.F4_2.a = cakeIcon;
                     }
-                    // Bookings comes before birthdays, and rows keep this order after filtering.
-                    Iterable entries = (Iterable) K3.o_2.h(new J3.q_2[]{triple, new J3.q_2(metricType2, "\u5173\u6ce8\u6a21\u7279\u751f\u65e5", cakeIcon)});
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : entries) {
-                        J3.q_2 entry = (J3.q_2) item;
-                        MetricType metricType3 = (MetricType) entry.e;
-                        String title = (String) entry.f;
-                        r0.f_2 icon = (r0.f_2) entry.g;
-                        CalendarSubscription calendar = this.subscription;
-                        X3.j_2.f(calendar, "<this>");
-                        X3.j_2.f(metricType3, "source");
-                        // Ordinal 0 reads urls.bookings and ordinal 1 reads urls.birthdays. Any
-                        // other ordinal throws, so a new source added to the list needs its own
-                        // case here first.
-                        int ordinal = metricType3.ordinal();
-                        CalendarUrls urls = calendar.urls;
-                        String url;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new I0.e_2(0);
-                            }
-                            url = UrlHelper.buildUrl(urls.birthdays, "app.example");
-                        } else {
-                            url = UrlHelper.buildUrl(urls.bookings, "app.example");
-                        }
-                        // A source whose URL builds to null gets no row. If both are null, the
-                        // panel's column is empty.
-                        if (url != null) {
-                            arrayList.add(new CalendarSourceRow(metricType3, title, new vector.ImageVector(icon.real), url));
-                        }
-                    }
+                    // The rows depend only on the subscription, so they are built once and kept in
+                    // the slot table. Toggling a row or changing the copy state recomposes this
+                    // panel without rebuilding URLs, icons or rows.
+                    composer.V(-1473390562);
+                    boolean subscriptionChanged = composer.g(this.subscription);
+                    Object rememberedRows = composer.L();
+                    if (subscriptionChanged || rememberedRows == S.l_2.a) {
+                        rememberedRows = buildRows(this.subscription, M2.O2.a(), cakeIcon);
+                        composer.f0(rememberedRows);
+                    }
+                    ArrayList arrayList = (ArrayList) rememberedRows;
+                    composer.q(false);
+                    // The open list is read once per composition and shared by every row.
+                    List expandedNames = (List) this.expandedSources.getValue();
                     composer.V(1029213130);
                     int index = 0;
                     for (Object rowItem : arrayList) {
@@ -185,7 +162,7 @@
                         }
                         composer.q(false);
                         S.Y_2 expandedState = this.expandedSources;
-                        boolean isExpanded = ((List) expandedState.getValue()).contains(calendarSourceRow.source.name());
+                        boolean isExpanded = expandedNames.contains(calendarSourceRow.source.name());
                         composer.V(1409668827);
                         // The toggle captures isExpanded as a snapshot, so it is rebuilt whenever
                         // that flag, the holder or the row changes. The | operator runs all three
@@ -225,4 +202,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Pairs each metric source with a title and an icon, and keeps only the sources whose URL can
+     * be built from the subscription's URLs. Bookings comes before birthdays, and rows keep this
+     * order after filtering.
+     */
+    private static ArrayList buildRows(CalendarSubscription calendar, r0.f_2 bookingsIcon, r0.f_2 cakeIcon) {
+        X3.j_2.f(calendar, "<this>");
+        // Each entry is read back through its e, f and g fields as source, title and icon.
+        J3.q_2 triple = new J3.q_2(MetricType.BOOKINGS, "\u9884\u7ea6\u6d3b\u52a8", bookingsIcon);
+        Iterable entries = (Iterable) K3.o_2.h(new J3.q_2[]{triple, new J3.q_2(MetricType.BIRTHDAYS, "\u5173\u6ce8\u6a21\u7279\u751f\u65e5", cakeIcon)});
+        ArrayList arrayList = new ArrayList();
+        CalendarUrls urls = calendar.urls;
+        for (Object item : entries) {
+            J3.q_2 entry = (J3.q_2) item;
+            MetricType metricType3 = (MetricType) entry.e;
+            String title = (String) entry.f;
+            r0.f_2 icon = (r0.f_2) entry.g;
+            X3.j_2.f(metricType3, "source");
+            // Ordinal 0 reads urls.bookings and ordinal 1 reads urls.birthdays. Any other ordinal
+            // throws, so a new source added to the list needs its own case here first.
+            int ordinal = metricType3.ordinal();
+            String url;
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    throw new I0.e_2(0);
+                }
+                url = UrlHelper.buildUrl(urls.birthdays, "app.example");
+            } else {
+                url = UrlHelper.buildUrl(urls.bookings, "app.example");
+            }
+            // A source whose URL builds to null gets no row. If both are null, the panel's column
+            // is empty.
+            if (url != null) {
+                arrayList.add(new CalendarSourceRow(metricType3, title, new vector.ImageVector(icon.real), url));
+            }
+        }
+        return arrayList;
+    }
 }
